Product view events accept any Double as the price, including NaN, an infinity or a negative number. The Facebook content then stops being valid JSON, and the item bundle, the built event and the `view_item` text carry an amount that no product can have. The view should still be reported, but without such a price: no price entry in the bundle, the event or the Facebook item, and a dash where `trackViewItem` writes the price. A built event must not keep an earlier price either. Zero and all ordinary prices must be reported exactly as today.

Four places take a price for a product view, and none of them looks at it. `createItemBundle` stores it with `putDouble`, `EventTracker.Builder.put` stores whatever it receives, `trackViewItem` interpolates it into the `view_item` text, and `buildContent` interpolates it into a JSON string. A Kotlin Double can be NaN, positive or negative infinity, or below zero, and each of these goes through as if it were a real amount.

The worst case is `buildContent`, because JSON has no notation for NaN or infinity. With `salePageId` 42, `quantity` 1 and `price` NaN, the present code returns `[{"id":"42","quantity":1,"item_price":NaN}]`. A strict parser rejects the whole string, so the id and the quantity are lost together with the price. A negative price is valid JSON, but it is still wrong, and it would pull down any sum or average that is computed from the events.

The product page passes its price to `createItemBundle`, to `Builder.put` under the key `price`, and to `buildContent`. The rule for a usable price therefore has to be the same in all of them, otherwise one view could be reported with a price in one event and without it in another. I put the rule in one internal function, `isUsablePrice`, in the companion object of `AnalyticsManager`, next to `log`, which the trackers already reach in the same way. It returns true when the price is finite and not below zero.

Zero has to stay usable, since a product may be free and the shopper has then seen a true price. The comparison is `price >= 0.0`, so 0.0 passes, and so does negative zero, which is harmless in JSON. NaN would fail that comparison anyway, but positive infinity would not, so `isFinite()` is needed as well. I set no upper limit, because nothing here says what the highest plausible price is.

For an unusable price I considered three reactions: throwing an exception, sending 0.0 instead, and leaving the price out. Throwing is out of proportion, because a bad number in analytics should not break the page that the shopper is looking at. Sending 0.0 would claim that the product is free, and nobody could later tell that claim from a real free product. Leaving the price out keeps the view itself, with its id and title, and says nothing false about the amount.

In `createItemBundle` this means that `putDouble` runs only for a usable price, while `item_name` and `item_id` are always set. In `buildContent` the comma and the `item_price` member are built together, so they are present or absent as a unit. For 42, 1 and NaN the result becomes `[{"id":"42","quantity":1}]`, which parses. For 42, 1 and 199.0 it stays `[{"id":"42","quantity":1,"item_price":199.0}]`, character for character as now.

The builder needs more care, because `put` takes `Any?` and serves every key. I apply the rule only when the key is `price` and the value is a `Number`, which covers Float, Int and the other numeric types through `toDouble()`. A null or a text under `price` is stored as it is today, and so is any value under another key such as `item_name` or `currency`. Judging those values is a different question, and this method cannot know what each of them means.

There is also the case where the same key is set twice on one builder. Today the second value replaces the first, so 199.0 followed by -5.0 gives a price of -5.0. If `put` merely ignored the -5.0, the event would carry 199.0, an amount that the caller has just tried to replace. For that reason an unusable price removes the entry, and the built event has no `price` at all. A usable price that is put afterwards is stored normally.

`trackViewItem` writes a line of text in which the price stands between the title and the category. If the price simply vanished there, the category would follow the title directly, and a reader could take it for part of the title. I write a dash in that position instead. With id 42, title Lamp, price NaN, category Home and image a.jpg, the text changes from `view_item 42 Lamp NaN Home a.jpg` to `view_item 42 Lamp - Home a.jpg`. With the price 199.0 it still reads `view_item 42 Lamp 199.0 Home a.jpg`.

All signatures and return types stay the same, so the calls on the product page need no adjustment. What does change is that a bundle or an event may now lack `price`. Code that reads the price back would probably cope, but that still has to be checked. I describe the behaviour in the file's opening comment and at each method concerned, so that a missing price is not mistaken for a bug. I leave `quantity` in `buildContent` alone: the product page always passes 1, and any Int produces valid JSON.

Tests should run NaN, both infinities and -5.0 through all four methods, and check that the price is absent, or is a dash in the `view_item` text, while the other fields are intact. The result of `buildContent` should be parsed as JSON, not only compared as text. For the builder, one test should put 199.0 and then NaN under `price` and expect no such key, and another should put null and expect the key to be present with null. Finally, 0.0 and 199.0 should give exactly the present output everywhere, because they mark the boundary and the normal case.

@@ -2,6 +2,9 @@
  * The product page's analytics: GA and Firebase-style events, and the trackers that report a product view
  * (Firebase, the event tracker, the product tracker, the recommender, Insider, Adobe). The analytics services
  * can't be had here: each tracker is a stand-in that writes its events to the log.
+ *
+ * A product view is reported even when its price is unusable (not a number, infinite or below zero). The
+ * event then goes out without the price, because an invented amount could not be told from a real one.
  */
 package analytics
 
@@ -38,6 +41,12 @@
         @JvmStatic
         fun getCurrency(): String = AppInstances.applicationContext.getString(R.string.shop_currency)
 
+        /**
+         * Whether [price] can be reported as the price of a product: it is finite and not below zero.
+         * Zero is usable, because a product may be free.
+         */
+        internal fun isUsablePrice(price: Double): Boolean = price.isFinite() && price >= 0.0
+
         internal fun log(event: String) {
             Log.i("Analytics", event)
         }
@@ -57,10 +66,16 @@
     fun getFirebaseAnalytics(): Analytics = analytics
 
     companion object {
+        /**
+         * The item of a product event. The bundle has no price entry when [price] is unusable; the name and
+         * the id are always there.
+         */
         fun createItemBundle(itemName: String, itemId: String, price: Double): Bundle = Bundle().apply {
             putString("item_name", itemName)
             putString("item_id", itemId)
-            putDouble("price", price)
+            if (AnalyticsManager.isUsablePrice(price)) {
+                putDouble("price", price)
+            }
         }
     }
 }
@@ -75,7 +90,21 @@
     class Builder {
         private val values = LinkedHashMap<String, Any?>()
 
-        fun put(value: Any?, key: String): Builder = apply { values[key] = value }
+        /**
+         * Sets [key] to [value] in the event. An unusable number under "price" is not stored, and it also
+         * removes a price that was put before, so that the event doesn't report an outdated amount.
+         */
+        fun put(value: Any?, key: String): Builder = apply {
+            if (key == "price" && isUnusablePrice(value)) {
+                values.remove(key)
+            } else {
+                values[key] = value
+            }
+        }
+
+        /** Only numbers are judged: null or a text is stored as the caller gave it. */
+        private fun isUnusablePrice(value: Any?): Boolean =
+            value is Number && !AnalyticsManager.isUsablePrice(value.toDouble())
 
         fun setEventName(name: String): Builder = apply { values["event_name"] = name }
 
@@ -84,8 +113,14 @@
 }
 
 class ProductTracker {
-    fun trackViewItem(title: String, salePageId: String, price: Double, categoryText: String, imageUrl: String) =
-        AnalyticsManager.log("view_item $salePageId $title $price $categoryText $imageUrl")
+    /**
+     * Reports a view of the product. A dash takes the place of an unusable [price], so that the category
+     * doesn't run into the title.
+     */
+    fun trackViewItem(title: String, salePageId: String, price: Double, categoryText: String, imageUrl: String) {
+        val priceText = if (AnalyticsManager.isUsablePrice(price)) price.toString() else "-"
+        AnalyticsManager.log("view_item $salePageId $title $priceText $categoryText $imageUrl")
+    }
 }
 
 class RecommendTracker {
@@ -106,6 +141,12 @@
 object FacebookContent {
     const val contentType = "product"
 
-    fun buildContent(salePageId: Int, quantity: Int, price: Double): String =
-        "[{\"id\":\"$salePageId\",\"quantity\":$quantity,\"item_price\":$price}]"
+    /**
+     * The viewed item as a JSON array with one object. The object has no item_price when [price] is
+     * unusable: JSON can't express NaN or an infinity, and one such value would spoil the whole content.
+     */
+    fun buildContent(salePageId: Int, quantity: Int, price: Double): String {
+        val itemPrice = if (AnalyticsManager.isUsablePrice(price)) ",\"item_price\":$price" else ""
+        return "[{\"id\":\"$salePageId\",\"quantity\":$quantity$itemPrice}]"
+    }
 }
